Every branch of the content renderer opens with the same six-line recomposition-skip check, copied fourteen times. The only thing that varies is the mask: 3 in kinds 2 to 4 and 0xb everywhere else. That difference is easy to miss among the copies, and a new kind can silently pick up the wrong mask or a subtly different check.

The skip decision should be written once and shared by all branches, so each branch states only which mask it uses. Drawing, skipping and the calls made on the composer must stay exactly as they are for every kind.

renderContent is a large switch over kind. Every case, from kind 1 through the default, starts with the same guard. It masks the change flags, compares the result with 2, and if they match it casts the composer to t0.q_2 and asks B(). If B() returns true, it calls P() and returns before anything is drawn. The block is six lines of nested ifs and appears fourteen times. The copies differ in a single token: kinds 2, 3 and 4 mask with 3, and kinds 1, 5 to 13 and the default mask with 0xb.

Those fourteen copies make up a large share of the method without carrying any per-kind logic. The one thing a reader needs to know about each branch is its mask, and that mask sits inside a block that looks identical to all the others. Only the comment at the top of kind 1 states the 3-versus-0xb split. If someone adds a kind 14 next to the default, the obvious move is to copy a neighbouring guard, and any slip in the copy goes unnoticed because no single definition exists to compare against.

I want one private static method that holds the check, with each branch reduced to a call that returns when the check says to skip. The method takes the composer as the t0.m_2 the branch receives, the changed flags, and the mask. It keeps the existing order of evaluation. It first tests whether the masked flags equal 2. Only then does it cast to t0.q_2 and call B(). Only when B() returns true does it call P() and report true. In every other case it reports false, and P() is not called. Each branch then reads "if the check says skip, return", followed by exactly the code it has today.

I considered a bolder version that moves the check in front of the switch and derives the mask from kind, using 3 for kinds 2 to 4 and 0xb otherwise. That removes all fourteen call sites, but it moves the mask away from the branch it belongs to. Adding a kind would then mean editing both a mapping and a case, which is the same kind of hidden coupling I am trying to remove. It would also tie the skip to a kind-to-mask table that nothing checks against the branches.

Putting the check in l, which is where every non-zero kind enters, has a different problem. renderContent is public and can be called directly. A direct caller would lose the skip, so that version changes behaviour and is ruled out.

Keeping the mask as an explicit argument at each call site keeps each branch self-describing. It also keeps the change mechanical, since every call passes the same literal its old block used.

I also considered giving the two masks named constants. I don't want to attach meanings to 3 and 0xb that the code does not state, and the literal next to each call is already clearer than the old buried copies. So the literals stay.

The behaviour has to be identical for all inputs, so it is worth working through some values. Take kind 1 with changed equal to 2. Today, 2 & 0xb is 2, so B() is asked; if it returns true, P() runs and the branch returns. With the shared check, the same comparison triggers the same B() call, and on true the same P() call, followed by a return.

With changed equal to 6, the result is less obvious. 6 & 0xb is 2 as well, because 0b0110 & 0b1011 leaves only bit 1. So today kind 1 also consults B() for 6, and so will the new code. For kind 2 with changed equal to 6, 6 & 3 is also 2, which gives the same outcome.

With changed equal to 3 in kind 1, 3 & 0xb is 3, so the comparison fails. Today B() is never called and the branch draws; the new code short-circuits in the same place and draws too. With changed equal to 3 in kind 2, 3 & 3 is 3, so again no B() call and the box is drawn.

A case where the two masks disagree shows why the argument matters. With changed equal to 10, 10 & 0xb is 10, so kinds using 0xb draw without asking B(). But 10 & 3 is 2, so kinds 2 to 4 ask B(). Passing the mask per branch preserves exactly this split.

The cast to t0.q_2 deserves attention. Today it happens only inside the masked-equals-2 path, so a composer that is not a t0.q_2 passes through the guard untouched whenever the flags don't match. Many branches later cast anyway. The shared method casts only inside that same path, so no new ClassCastException appears for unmatched flags.

Branch endings are unaffected. Some cases finish with return and others with break, and after the guard every case reaches the same code as before.

The nested instance of kind 8 that kind 9 creates for its hidden rows runs through the same shared check with 0xb. That matches its old copy, so the hidden rows skip and draw exactly as before.

The comment at the top of kind 1 currently describes "this check" as an inline block that calls P() and returns. Once the block becomes a call, that description goes stale. I will reword it to say that every branch opens with the shared check, masking with 0xb there and with 3 in kinds 2 to 4. The new method carries its own short description of when B() and P() are called.

Nothing outside renderContent changes. l still routes every non-zero kind through renderContent with the same composer and flags. Kind 0's column computation is untouched. The constructors and the public fields keep their shapes, so callers elsewhere that build a kind 9 instance or wrap an instance and call l behave exactly as today. The new method is private, so it adds nothing to the class's surface.

A test should pin down the contract of the shared check with a fake composer that records calls. When the masked flags differ from 2, B() must not be called. When they equal 2 and B() returns false, P() must not be called and the branch must continue. When B() returns true, P() must be called exactly once and nothing else must be drawn.

The test should also run one kind from each mask group with changed values of 2, 3, 6 and 10. That confirms kinds 2 to 4 still use 3 while the rest use 0xb. The value 10 is the one that tells the groups apart.

@@ -203,6 +203,23 @@
     }
 
     /**
+     * Shared opening check of every renderContent branch. Only when changed masked with mask equals
+     * 2 is the composer asked through B() whether it may skip; if B() returns true, P() is called and
+     * true is returned so the branch returns without drawing. Otherwise P() is not called and false
+     * is returned.
+     */
+    private static boolean skipIfUnchanged(t0.m_2 composer, int changed, int mask) {
+        if ((changed & mask) == 2) {
+            t0.q_2 composerImpl = (t0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws the UI for kinds 1 to 13 and for any other value through the default branch. l never
      * routes kind 0 here, but a direct call with kind 0 falls into the default branch and its
      * casts.
@@ -222,14 +239,10 @@
         Object first = this.first;
         switch (kind) {
             case 1: {
-            // Every branch opens with this check. When the flags, masked with 0xb here or with 3
-            // in kinds 2 to 4, equal 2 and composer.B() returns true, it calls composer.P() and
-            // returns without drawing.
-            if ((changed & 0xb) == 2) {
-                if (((t0.q_2) composer).B()) {
-                    ((t0.q_2) composer).P();
-                    return;
-                }
+            // Every branch opens with skipIfUnchanged, masking the flags with 0xb here or with 3 in
+            // kinds 2 to 4. When it reports a skip, the branch returns without drawing.
+            if (skipIfUnchanged(composer, changed, 0xb)) {
+                return;
             }
             // Reads the color held by the j3_2 state in second and passes it through l0.e0_2.a.b.
             // The content is an l0.y_2 built from the padding in first and the lambda in third.
@@ -238,11 +251,8 @@
             return;
         }
         case 2: {
-            if ((changed & 3) == 2) {
-                if (((t0.q_2) composer).B()) {
-                    ((t0.q_2) composer).P();
-                    return;
-                }
+            if (skipIfUnchanged(composer, changed, 3)) {
+                return;
             }
             b0.y_2 boxScope = (b0.y_2) first;
             f1.q_2 padded = androidx.compose.foundation.layout.a_2.l(modifier, q0.i_2.e);
@@ -292,11 +302,8 @@
             }
         }
         case 3: {
-            if ((changed & 3) == 2) {
-                if (((t0.q_2) composer).B()) {
-                    ((t0.q_2) composer).P();
-                    return;
-                }
+            if (skipIfUnchanged(composer, changed, 3)) {
+                return;
             }
             // Extends the modifier in first with o(..., v7_2.c, 1) and u, then applies foundation
             // a_2.m with the o2_2 object in second.
@@ -338,11 +345,8 @@
             }
         }
         case 4: {
-            if ((changed & 3) == 2) {
-                if (((t0.q_2) composer).B()) {
-                    ((t0.q_2) composer).P();
-                    return;
-                }
+            if (skipIfUnchanged(composer, changed, 3)) {
+                return;
             }
             // Tags the modifier as "Container" and attaches a w.u_2 built from the color read from
             // the e1_2 state in second and the padding in first. The box policy here is built with
@@ -386,22 +390,16 @@
             }
         }
         case 5: {
-            if ((changed & 0xb) == 2) {
-                if (((t0.q_2) composer).B()) {
-                    ((t0.q_2) composer).P();
-                    return;
-                }
+            if (skipIfUnchanged(composer, changed, 0xb)) {
+                return;
             }
             // Passes all three captured values straight to r1_2.a with flags 72.
             r1_2.a((a2.y_2) first, (i1_2) second, (sb.e_2) third, composer, 72);
             break;
         }
         case 6: {
-            if ((changed & 0xb) == 2) {
-                if (((t0.q_2) composer).B()) {
-                    ((t0.q_2) composer).P();
-                    return;
-                }
+            if (skipIfUnchanged(composer, changed, 0xb)) {
+                return;
             }
             CardViewModel cardViewModel = (CardViewModel) first;
             // Kinds 6, 10, 12 and the default share this form: r.a_2.j gets a DispatchLambda built
@@ -411,11 +409,8 @@
             break;
         }
         case 7: {
-            if ((changed & 0xb) == 2) {
-                if (((t0.q_2) composer).B()) {
-                    ((t0.q_2) composer).P();
-                    return;
-                }
+            if (skipIfUnchanged(composer, changed, 0xb)) {
+                return;
             }
             e1_2 slotState = (e1_2) first;
             j3_2 updatedCard = (j3_2) second;
@@ -428,11 +423,8 @@
             break;
         }
         case 8: {
-            if ((changed & 0xb) == 2) {
-                if (((t0.q_2) composer).B()) {
-                    ((t0.q_2) composer).P();
-                    return;
-                }
+            if (skipIfUnchanged(composer, changed, 0xb)) {
+                return;
             }
             // Draws one hidden-key row for kind 9: the row is padded by 8 and 4 and uses
             // arrangement b0.k_2.a and vertical alignment C.
@@ -497,11 +489,8 @@
             }
         }
         case 9: {
-            if ((changed & 0xb) == 2) {
-                if (((t0.q_2) composer).B()) {
-                    ((t0.q_2) composer).P();
-                    return;
-                }
+            if (skipIfUnchanged(composer, changed, 0xb)) {
+                return;
             }
             // Lays out the active keys and then the hidden ones in one column. The column is full
             // width through c(modifier, 1.0F), is limited by f(..., 0.0F, 460, 1), is made
@@ -607,11 +596,8 @@
             }
         }
         case 10: {
-            if ((changed & 0xb) == 2) {
-                if (((t0.q_2) composer).B()) {
-                    ((t0.q_2) composer).P();
-                    return;
-                }
+            if (skipIfUnchanged(composer, changed, 0xb)) {
+                return;
             }
             e1_2 selectedCardSlot = (e1_2) first;
             DebtViewModel debtViewModel = (DebtViewModel) second;
@@ -620,11 +606,8 @@
             break;
         }
         case 11: {
-            if ((changed & 0xb) == 2) {
-                if (((t0.q_2) composer).B()) {
-                    ((t0.q_2) composer).P();
-                    return;
-                }
+            if (skipIfUnchanged(composer, changed, 0xb)) {
+                return;
             }
             t0.q_2 composerImpl = (t0.q_2) composer;
             composerImpl.V(1739148606);
@@ -645,11 +628,8 @@
             return;
         }
         case 12: {
-            if ((changed & 0xb) == 2) {
-                if (((t0.q_2) composer).B()) {
-                    ((t0.q_2) composer).P();
-                    return;
-                }
+            if (skipIfUnchanged(composer, changed, 0xb)) {
+                return;
             }
             ExpenseViewModel expenseViewModel = (ExpenseViewModel) first;
             // Builds the action from the ExpenseViewModel, the Expense and the callback in third,
@@ -658,11 +638,8 @@
             break;
         }
         case 13: {
-            if ((changed & 0xb) == 2) {
-                if (((t0.q_2) composer).B()) {
-                    ((t0.q_2) composer).P();
-                    return;
-                }
+            if (skipIfUnchanged(composer, changed, 0xb)) {
+                return;
             }
             t0.q_2 composerImpl = (t0.q_2) composer;
             composerImpl.V(724068401);
@@ -700,11 +677,8 @@
             return;
         }
         default: {
-            if ((changed & 0xb) == 2) {
-                if (((t0.q_2) composer).B()) {
-                    ((t0.q_2) composer).P();
-                    return;
-                }
+            if (skipIfUnchanged(composer, changed, 0xb)) {
+                return;
             }
             // Reached for kind 14 and for any other value not listed. It casts first to
             // DataExportImportViewModel and second to Context, then builds the action with tag 17
